The incident report schema records the start and end dates used to filter the report, but unlike the report date it has no text form for them. It also cannot say which other criteria were applied or how many incidents the report covers. A reader of the exported report sees raw range dates and no other context about its scope. The schema should carry readable labels for both ends of the range, a list of filter descriptions, and the incident total. Each must be reachable through its accessors, through getAll and through set by key, and must map to XML like the existing fields.

The schema today holds a title, the report date with its companion text label FechaLabel, two filter-range dates, FechaInicioFiltrado and FechaFinFiltrado, the column titles and the Datos rows. The report date has a text twin, so the exporter can format it once and the output can show it as given. The exporter already does exactly that, filling FechaInforme and FechaLabel side by side. The two filter dates have no such twin. Anything downstream that wants to print "from … to …" has to format an org.monet.bpi.types.Date on its own, or show nothing.

The range is also the only part of the filtering the schema can describe. An incident report is usually narrowed by more than dates, such as status or area. Nothing records those criteria, so the output cannot say what it is a subset of. The schema also has no field for how many incidents the report covers. A consumer that reads only the XML or the map cannot state the total in a header.

The header comment states the rule I must follow. Every field needs its annotation, its accessors, a map entry in getAll and a key branch in set, all kept in step. The class is the bridge between the exporter, Simple XML and the generic key-based access from org.monet.bpi.Schema. A field that skips one of those paths becomes invisible to one kind of consumer.

I mirror the existing pattern closely. FechaInicioFiltradoLabel and FechaFinFiltradoLabel are plain String fields. Each is annotated with @Element and required = false, and both sit right after the two range dates they describe, much as FechaLabel sits after FechaInforme. I name them after their dates, not with a shorter prefix, so the pairing is obvious in both the XML and the map. The element names equal the field names, as they do for every other scalar here.

For the other criteria I use a list of strings, Filtros, annotated with @ElementList and required = false. It follows Titulos exactly: it starts as an empty ArrayList and the getter returns the live list, not a copy. The existing Javadoc explains why that matters. Code that builds the report appends through the getter without a null check, as rellenarTitulos does for Titulos. I keep the same contract so a caller can do getFiltros().add(...) on a fresh schema. The setter replaces the reference, as setTitulos does, so passing null makes later getFiltros calls return null, just as setDatos documents for Datos.

For the total I add TotalIncidencias as an Integer, not an int. The other scalars here are all nullable and optional in XML. A primitive would always serialize, would default to 0, and would make "not set" look like "no incidents". The field is stored as given and not derived from Datos_.size(). The report may cover more incidents than it lists as rows, and computing it would silently tie the two together. Its Javadoc says so, and notes that it stays null until set.

I considered a convenience method that sets both range dates and both labels in one call, possibly checking that the start is not after the end. I decide against it. It would need date comparison from org.monet.bpi.types.Date, whose API I would be guessing at. It would also be the only field-spanning helper in a class that is otherwise plain field access. Separate accessors keep the class uniform, and the exporter can fill the fields where it already computes the dates.

getAll gets four more entries. The map gains the two labels, the Filtros list object itself and TotalIncidencias. The comment above the map says it holds "the two list objects themselves". That becomes false once Filtros is in the map, so I rewrite it to speak of three lists: Titulos, Filtros and Datos. Mutating any of them through the map still reaches the schema, and replacing an entry still leaves the fields untouched.

set needs four new branches. The label branches go right after the FechaFinFiltrado branch, keeping the labels next to the dates they describe. There is a matching trap to rule out. equalsIgnoreCase compares whole strings, so "FechaInicioFiltrado" does not match "FechaInicioFiltradoLabel", and the early return in each branch keeps the order harmless. The Filtros and TotalIncidencias branches go after the Datos branch. The Filtros cast is unchecked like the Titulos cast, and the comment that warns about list casts already covers it in spirit, so I add a short line pointing back to it. TotalIncidencias takes an (Integer) cast, so a Long or other Number raises ClassCastException. That matches how a wrong type behaves for every other key here, and I note it in a comment.

Here is one example. Today, set("fechafinfiltradolabel", "31/12/2023") falls through every branch and is silently ignored, because unknown keys are dropped. Afterwards it matches case-insensitively and stores "31/12/2023" in FechaFinFiltradoLabel. getAll().get("FechaFinFiltradoLabel") then returns that string instead of null. A second example: on a fresh schema, getAll() today returns seven entries. Afterwards it returns eleven. "Filtros" maps to an empty list, "TotalIncidencias" maps to null, and both label entries map to null.

Compatibility is the main risk, and I check it case by case. Every existing accessor, key and element name stays exactly as it is, so the exporter's calls to getDatos, setTitulo, setFechaInforme, setFechaLabel and getTitulos behave the same. All new elements are optional and the root is non-strict. A saved schema XML without them still deserializes, leaving the labels and total null and Filtros empty. On the way out, null scalars are omitted by Simple XML. The only change to serialized output for an untouched schema is an empty Filtros element, the same as Titulos already produces. Consumers reading the XML by element name are probably unaffected, but any template that walks every child element should be checked.

The exporter does not fill the new fields yet, so existing reports keep their current content. Populating them belongs where the range dates are known, which is probably in the exporter next to where FechaLabel is formatted. That is separate work outside this class.

A test should pin down a few things. The new labels and the total round-trip through set and getAll with differently cased keys. getFiltros on a new schema returns a non-null empty list, and additions through it show up in getAll().get("Filtros"). A Simple XML round trip keeps the label strings, the filter lines and the total. An XML document written before these fields existed still reads, leaving the new values null or empty. It should also assert that setting "FechaInicioFiltrado" does not touch FechaInicioFiltradoLabel, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds the report data that Exporter fills and Simple XML maps: a title, the report date and its
- * text label, two filter-range dates, a list of column titles and a list of Datos rows. getAll and
- * set expose the same values by key, so each new field needs its annotation, accessors, map entry
- * and key branch kept in step.
+ * text label, two filter-range dates with their text labels, a list describing the other filters
+ * applied, the number of incidents covered, a list of column titles and a list of Datos rows.
+ * getAll and set expose the same values by key, so each new field needs its annotation,
+ * accessors, map entry and key branch kept in step.
  */
 package coordinacion.procesos.infi.informeincidenciaexcel;
 
@@ -88,6 +89,35 @@
         this.FechaFinFiltrado = FechaFinFiltrado;
     }
 
+    /**
+     * Text form of FechaInicioFiltrado, kept alongside it the way FechaLabel is kept alongside
+     * FechaInforme, so the report can show the start of the range without formatting the date.
+     */
+    @Element(name = "FechaInicioFiltradoLabel", required = false)
+    private String FechaInicioFiltradoLabel;
+
+    public String getFechaInicioFiltradoLabel() {
+        return FechaInicioFiltradoLabel;
+    }
+
+    public void setFechaInicioFiltradoLabel(String FechaInicioFiltradoLabel) {
+        this.FechaInicioFiltradoLabel = FechaInicioFiltradoLabel;
+    }
+
+    /**
+     * Text form of FechaFinFiltrado, the end of the filter range.
+     */
+    @Element(name = "FechaFinFiltradoLabel", required = false)
+    private String FechaFinFiltradoLabel;
+
+    public String getFechaFinFiltradoLabel() {
+        return FechaFinFiltradoLabel;
+    }
+
+    public void setFechaFinFiltradoLabel(String FechaFinFiltradoLabel) {
+        this.FechaFinFiltradoLabel = FechaFinFiltradoLabel;
+    }
+
 
     public Schema() {
         super();
@@ -110,10 +140,39 @@
         this.Titulos = Titulos;
     }
 
+    /**
+     * One readable line per filter applied besides the date range. Like Titulos, this list starts
+     * empty and is returned live, so descriptions can be appended through the getter.
+     */
+    @ElementList(name = "Filtros", required = false)
+    private ArrayList<java.lang.String> Filtros = new ArrayList<java.lang.String>();
+
+    public ArrayList<java.lang.String> getFiltros() {
+        return Filtros;
+    }
+    public void setFiltros(ArrayList<java.lang.String> Filtros) {
+        this.Filtros = Filtros;
+    }
+
+    /**
+     * Number of incidents the report covers. It is stored as given, not derived from Datos, so it
+     * stays null until it is set.
+     */
+    @Element(name = "TotalIncidencias", required = false)
+    private Integer TotalIncidencias;
+
+    public Integer getTotalIncidencias() {
+        return TotalIncidencias;
+    }
+
+    public void setTotalIncidencias(Integer TotalIncidencias) {
+        this.TotalIncidencias = TotalIncidencias;
+    }
+
     @Override
     public HashMap<String, Object> getAll() {
-        // The map holds the two list objects themselves, so adding to Titulos or Datos through it
-        // reaches the schema, while replacing any map entry leaves the fields untouched.
+        // The map holds the three list objects themselves, so adding to Titulos, Filtros or Datos
+        // through it reaches the schema, while replacing any map entry leaves the fields untouched.
         HashMap<String, Object> result = new HashMap<String, Object>();
 
         result.put("Titulo", Titulo);
@@ -123,6 +182,10 @@
         result.put("FechaFinFiltrado", FechaFinFiltrado);
         result.put("Titulos", Titulos);
         result.put("Datos", Datos_);
+        result.put("FechaInicioFiltradoLabel", FechaInicioFiltradoLabel);
+        result.put("FechaFinFiltradoLabel", FechaFinFiltradoLabel);
+        result.put("Filtros", Filtros);
+        result.put("TotalIncidencias", TotalIncidencias);
 
         return result;
     };
@@ -151,6 +214,14 @@
             FechaFinFiltrado = (org.monet.bpi.types.Date) value;
             return;
         }
+        if (key.equalsIgnoreCase("FechaInicioFiltradoLabel")) {
+            FechaInicioFiltradoLabel = (String) value;
+            return;
+        }
+        if (key.equalsIgnoreCase("FechaFinFiltradoLabel")) {
+            FechaFinFiltradoLabel = (String) value;
+            return;
+        }
         // The list casts do not check element types, so a list holding the wrong element type is
         // accepted here and only fails later, when an element is read.
         if (key.equalsIgnoreCase("Titulos")) {
@@ -162,6 +233,16 @@
             Datos_ = (ArrayList<coordinacion.procesos.infi.informeincidenciaexcel.schema.Datos>) value;
             return;
         }
+        // Unchecked like the Titulos cast above.
+        if (key.equalsIgnoreCase("Filtros")) {
+            Filtros = ((ArrayList<java.lang.String>)value);
+            return;
+        }
+        // Only an Integer is accepted; any other Number throws ClassCastException.
+        if (key.equalsIgnoreCase("TotalIncidencias")) {
+            TotalIncidencias = (Integer) value;
+            return;
+        }
 
     };
 }
